The sticky headers in the audio widget list can only show a category name or, with showCount, the category plus the total of the whole list. That total repeats unchanged under every header, so a "Novels" header and a "Kids" header show the same number, and a reader cannot tell how many widgets a section holds. Screens that group widgets by category want each header to count the widgets under it. Add an opt-in setting, setShowCategoryCount, for that. Existing screens must keep their current headers unless they turn it on.

Right now the header text comes from one expression in getHeaderView. It is the category from categoryOf(position), plus " (" + totalCount + ")" when showCount is true. totalCount is a single int stored by setData for the whole adapter. So every header built with showCount on shows the same figure whatever section it heads. That fits the class comment, which says the header gives the list's total. But it gives no sense of section size, which is what a count beside a section title usually means.

The adapter already knows where sections are. getHeaderId walks backwards from a position while categoryOf(first - 1) equals the current category, and returns the first position of that run. Sticky headers group rows by that id, so a "section" is exactly a run of consecutive equal categories. The count I want is the length of that run. I can get it by taking the run's start from getHeaderId and walking forwards while the category matches. Reusing getHeaderId keeps the start of the section defined in one place. A second copy of the backward walk could drift from the one the list uses for grouping.

I considered changing what showCount means so that it always counts the section. But the class comment documents the total, and a screen may be built around it. The list fragment constructs the adapter with showCount false and only calls the constructor and setData, so neither of those signatures should change. I'm choosing a separate boolean, false by default, with a setter. When it is true it takes the place of the total in the header. Headers where the option is off come out exactly as they do today, through the same showCount expression.

Showing both numbers, something like "Novels (2/40)", would be another option. It invents a format nobody asked for, though, and mixes two meanings in one pair of brackets. When the new setting is on, the section count replaces the total. I'll say so in the setter's comment and fix the class comment, which would otherwise still claim the header can only give the list's total.

The setter calls notifyDataSetChanged, but only when the value actually changes. That makes the list rebuild its headers without a needless refresh when a screen sets the same value twice. I'll pair it with a getter, in the style of getContentType, so a screen can read the setting back.

Edge cases. A category that is null comes back from categoryOf as "", so a header for uncategorised widgets would read " (3)" with a leading space. That is the same shape today's code produces with showCount and an empty category, so I leave it alone. The forward walk stops at items.size(), so the last section counts correctly. A single-widget section has start equal to end minus one and reports 1. Non-adjacent runs of the same category are separate sections because getHeaderId separates them, and each counts only its own rows. getHeaderView is only asked for positions that exist, so items.get inside categoryOf is safe. The walks are linear in the section length, like the existing backward walk, which is fine for list sizes of a few widgets per category.

An example: categories "Novels", "Novels", "Kids", "Novels" with totalCount 40 and showCount true. Today the three headers read "Novels (40)", "Kids (40)", "Novels (40)". With the new setting on they read "Novels (2)", "Kids (1)", "Novels (1)". With showCount false and the setting off, the first header reads "Novels", as before.

A test should pin down four things. First, with the setting off, the header text is unchanged for showCount true and false. Second, with it on, each header counts its own run, including the last run and a run of one. Third, two separate runs of one category count separately. Fourth, calling setData after the setting is on recounts from the new items, which happens anyway since the count is computed when the header is built.

@@ -22,7 +22,8 @@
 /**
  * The audio widgets of an audio list, in the list's order: a row each (cover, title and the number
  * of audiobooks it holds), under sticky headers that name the widgets' category. Consecutive
- * widgets of one category share a header; with showCount the header also gives the list's total.
+ * widgets of one category share a header; with showCount the header also gives the list's total,
+ * and with setShowCategoryCount it gives the number of widgets under that header instead.
  */
 public class AudioWidgetAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -31,6 +32,7 @@
     private final List<AudioBookInfo> items = new ArrayList<>();
     private int contentType;
     private int totalCount;
+    private boolean showCategoryCount;
 
     /** The follow listener is the screen's; the rows themselves have no follow action. */
     public AudioWidgetAdapter(Activity activity, List<AudioBookInfo> items, FollowListener listener, int contentType,
@@ -53,6 +55,21 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Whether each header counts the widgets under it. When set, this count takes the place of
+     * showCount's list total in the headers; off by default.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        if (this.showCategoryCount != showCategoryCount) {
+            this.showCategoryCount = showCategoryCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategoryCount() {
+        return showCategoryCount;
     }
 
     @Override
@@ -114,7 +131,11 @@
             header.setBackgroundColor(0xFFEEEEEE);
         }
         String category = categoryOf(position);
-        header.setText(showCount ? category + " (" + totalCount + ")" : category);
+        if (showCategoryCount) {
+            header.setText(category + " (" + categoryRunSize(position) + ")");
+        } else {
+            header.setText(showCount ? category + " (" + totalCount + ")" : category);
+        }
         return header;
     }
 
@@ -133,4 +154,15 @@
         String category = items.get(position).getCategory();
         return category == null ? "" : category;
     }
+
+    /** The number of widgets in the run of widgets with this one's category, i.e. under its header. */
+    private int categoryRunSize(int position) {
+        String category = categoryOf(position);
+        int first = (int) getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && categoryOf(end).equals(category)) {
+            end++;
+        }
+        return end - first;
+    }
 }
